When MediaSdk.init fails partway and the caller catches the exception, the SDK still counts as initialized. A second init returns at once without doing anything, and the initialized check passes although setup never finished, so the process stays half set up until it is restarted.

A failed init should leave the SDK uninitialized. The same exception should still reach the caller, guarded methods should refuse to run, as they do before any init, and a later init should do the work again. The retry must not leave a second headset receiver behind or start an already running native side twice. Successful init must behave as it does today.

The whole notion of "initialized" rests on gContext being non-null. The comment on the field says so: it is the only test assertInited uses, and init does its work only while it is null. But init assigns gContext before the rest of the work, and deliberately, because the assertInited check inside judgeUseGpu has to pass while init is still running. So the marker for "done" goes up at the very start, and nothing takes it down again if a later step throws.

Several later steps can throw. MediaNative.init goes to the native side, and if its library is not available a native call raises UnsatisfiedLinkError. Registering the receiver and attaching the connectivity listener call into the platform and into other classes, and those can fail as well. A caller that catches the failure and calls init again gets a quiet return, which looks just like success.

Take a first call in which MediaNative.init throws. Under the present lines gContext already holds the application context, so the exception leaves init with gContext non-null. The second call evaluates gContext == null as false and does nothing: the receiver is never registered and the connectivity listener is never attached. With the new lines the same exception still comes out, but gContext is null again afterwards, so the second call runs from the top and can succeed.

The obvious alternative is to assign gContext last. I decide against it because code that runs during init already relies on the guard passing. judgeUseGpu is the case the comment names, and other classes reached from init may probably call guarded methods too. Moving the assignment would mean splitting the GPU checks into guarded and unguarded versions, and it would still risk breaking a callback. Keeping the early assignment and undoing it on failure leaves the order of a successful init exactly as it is.

I use a finally block with a completion flag rather than a catch. The failure may be an Exception or an Error such as UnsatisfiedLinkError, and the caller should receive the very same object. A finally block does not care about the type and needs no rethrow. Turning the outer condition into an early return when gContext is non-null also keeps the body at its current depth. A nested init call made while the first is running still returns immediately, because gContext is set by then.

Resetting gContext alone is not enough, because the headset receiver is registered before the connectivity listener is attached. Suppose MediaConnectivityManager.getInstance throws. Today the receiver is an anonymous instance that nobody can unregister. If only gContext went back to null, a retry would register a second receiver next to the first. So init has to remember the instance, and the undo step unregisters it through the same application context before that reference is cleared. I record the receiver only after registerReceiver returns, since unregistering one that was never registered throws IllegalArgumentException and would hide the real cause.

The native side is different, because I have no counterpart to MediaNative.init to call for shutting it down. Once that call has returned, the native side is running and stays running even if a later step fails. In the getInstance example, a plain retry would therefore call MediaNative.init twice in one process. I keep a separate flag, set only after the call returns and deliberately left alone by the undo step. On the retry the call is skipped; if MediaNative.init itself was what threw, the flag is still false and the call is made again. The optional crash-handler setup just before it is probably repeated on a retry, and whether that is harmless still has to be checked.

gAudioManager and gAudioRoute go back to their starting values too, null and AUDIO_OUTPUT_ROUTE_UNKNOWN. A retry reads the headset state afresh anyway, but leaving a stale route behind would contradict the comment that ties it to init. That comment now has to mention the reset, and the receiver's comment can no longer say that it is never unregistered.

There is one change callers can notice beyond the retry. After a failed init, guarded methods throw the same RuntimeException as before any init, where today they pass the check and carry on into a half-prepared SDK. The video encoder core calls MediaSdk.push, for example, and it should be stopped there rather than hand frames to a native side that may never have started. An application that ignores a failed init will see this sooner, and I think that is right.

A test should make one step fail and then let it succeed. With MediaNative.init failing first, it should pin that the original throwable escapes, that gContext is null afterwards, and that a second init completes. With the connectivity step failing, it should pin that the receiver is unregistered, that exactly one is registered after the retry, and that MediaNative.init has run once in total. A third case should confirm that a second call after a successful init still does nothing.

@@ -49,6 +49,7 @@
 	/**
 	 * Holds the application context, not the context passed to init. Being non-null is the sole
 	 * test assertInited uses for "initialized", and init does its work only while it is null.
+	 * An init that fails puts it back to null, so a later call can try again.
 	 */
 	protected static Context gContext = null;
 	protected static AudioManager gAudioManager = null;
@@ -57,9 +58,19 @@
 	private final static int AUDIO_OUTPUT_ROUTE_HEADPHONES = 2;
 	/**
 	 * Holds one of the three route constants above. It stays UNKNOWN (0) until init reads the
-	 * wired-headset state, and after that it changes only through HeadsetPlugReceiver.
+	 * wired-headset state, and after that it changes only through HeadsetPlugReceiver or when a
+	 * failed init resets it.
 	 */
 	protected static int gAudioRoute = AUDIO_OUTPUT_ROUTE_UNKNOWN;
+	/**
+	 * The receiver that init registered, or null while none is registered.
+	 */
+	private static HeadsetPlugReceiver gHeadsetPlugReceiver = null;
+	/**
+	 * Set once MediaNative.init has returned. A failed init leaves it set, because the native side
+	 * keeps running and must not be started twice.
+	 */
+	private static boolean gNativeInited = false;
 	
 	public static final String CLOUD_CONFIG_NAME_VIDEO_MAXBITRATE = "android.push.raw264.maxbitrate";
 	public static final String CLOUD_CONFIG_NAME_VIDEO_FRAMERATE = "android.push.raw264.framerate";
@@ -209,9 +220,14 @@
 	}
 
 	public static void init(Context context, boolean enableBreakpad) {
-		// Only the first call does any work. Later calls return at once, and their enableBreakpad
-		// argument has no effect.
-		if( gContext == null ) {
+		// Once a call has succeeded, later calls return at once, and their enableBreakpad argument
+		// has no effect. A call that fails is undone, so the next one does the work again.
+		if( gContext != null ) {
+			return;
+		}
+
+		boolean finished = false;
+		try {
 			// gContext is set before the rest of the work, which lets the assertInited check
 			// inside judgeUseGpu, further down, pass during init.
 			gContext = context.getApplicationContext();
@@ -248,7 +264,11 @@
 			} else {
 				Log.i(TAG, "MediaSdk init breadpad disabled");
 			}
-			MediaNative.init(homedir);
+			// After a failure in a later step, a retry finds the native side already started.
+			if( !gNativeInited ) {
+				MediaNative.init(homedir);
+				gNativeInited = true;
+			}
 
 			// 配置编码方式: GPU=2, CPU=1
 			AVMediaConfig config = AVMediaConfig.GetInstance();
@@ -264,9 +284,11 @@
 			// 监听耳机插入事件
 			IntentFilter headsetPlugIntentFilter = new IntentFilter();
 			headsetPlugIntentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-			// Registered on the application context, and never unregistered in the shown code.
-			// The receiver lives for as long as the application does.
-			gContext.registerReceiver(new HeadsetPlugReceiver(), headsetPlugIntentFilter);
+			// Registered on the application context. The receiver lives for as long as the
+			// application does, unless a later step fails and undoInit unregisters it.
+			HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
+			gContext.registerReceiver(receiver, headsetPlugIntentFilter);
+			gHeadsetPlugReceiver = receiver;
 
 			// 初始化网络状态
 			MediaConnectivityManager.MediaConnectivityListener listener = new MediaConnectivityManager.MediaConnectivityListener() {
@@ -280,7 +302,27 @@
 			// The returned instance is not kept here. The call is made for its side effect of
 			// attaching the listener with the application context.
 			MediaConnectivityManager.getInstance(gContext, listener);
-		}
+			finished = true;
+		} finally {
+			// Whatever was thrown still reaches the caller after the clean-up.
+			if( !finished ) {
+				undoInit();
+			}
+		}
+	}
+
+	/**
+	 * Puts the static state back to what it was before a failed init, so that assertInited throws
+	 * again and the next init starts over. gNativeInited is left as it is.
+	 */
+	private static void undoInit() {
+		if( gHeadsetPlugReceiver != null ) {
+			gContext.unregisterReceiver(gHeadsetPlugReceiver);
+			gHeadsetPlugReceiver = null;
+		}
+		gAudioManager = null;
+		gAudioRoute = AUDIO_OUTPUT_ROUTE_UNKNOWN;
+		gContext = null;
 	}
 
 	/**
